The home-page ad pager stops at both ends: after the last ad the user cannot swipe on to the first one, and from the first ad there is nothing to the left. Banners like this are expected to go round endlessly. The adapter should offer an opt-in endless mode in which swiping past either end wraps around to the other, and tapping any page still opens that page's ad. It should also give the host a way to find the first ad's position and the real ad index. Existing callers that never opt in must behave exactly as today.

Today the adapter maps pager positions one to one onto the ad list. `getCount` returns `ads.size()`, or zero for a null list. `getView` fetches `ads.get(position)` directly. So a list of three ads gives a pager with exactly three pages. The user can swipe from page 0 to page 2 and no further in either direction. Nothing in the adapter lets a host make the banner wrap around.

The pager itself only knows a count and asks for views by position. The usual way to make it wrap is therefore for the adapter to report many more pages than there are ads, and to fold each pager position back onto a real ad index. The adapter is the right place for this. It owns the list and decides what `getView` binds, so no other class has to change how it reads the list.

I want this to be opt-in. The home fragment creates the adapter with just a context and calls `loadData(ads)`. It never asks for a loop, and it likely positions the pager and any indicator on the assumption that position equals ad index. So I add a private `loop` flag that starts false, and a `setLoop(boolean)` setter with an `isLoop()` getter. With the flag off, every result stays what it is now.

For the repeated range I use a fixed multiplier, `LOOP_ROUNDS = 1000`, instead of `Integer.MAX_VALUE`. A size times a thousand cannot overflow for any realistic ad list. A few thousand pages are far more than anyone swipes through, and the pager only keeps a handful of views alive, so the large count costs nothing in memory. With `Integer.MAX_VALUE` I would also need care when computing a middle start position.

I could have built wrap-around by padding the list with a copy of the last ad at the front and the first at the back, then silently jumping the pager when it lands on a copy. That needs page-change listeners on the pager, which lives in the host. It also produces a visible snap. The modulo approach keeps everything inside the adapter.

The fold-back lives in a public `getRealPosition(int)`, which returns `position % getRealCount()`, or 0 when there are no ads. Without looping, positions handed to `getView` are always below the real count, so the modulo returns the position unchanged. I therefore apply it unconditionally rather than branching on the flag. `getView` then reads `ads.get(getRealPosition(position))`. The holder still receives that ad, so `onClick` keeps reading the correct ad back from the tag and routing by its `adtype`. Several pager positions now share one ad, which is fine, because the holder always carries the ad bound most recently.

`getRealCount()` returns the number of distinct ads, using the same null rule that `getCount` applies today. A host needs it, together with `getRealPosition`, to drive a dot indicator, since `getCount` no longer means "number of ads" once looping is on.

A single ad should not loop. With one ad, a count of a thousand would let the user swipe through a thousand copies of the same picture, which is pointless. So the decision sits in a private `isLooping()` that needs the flag on and more than one ad. `getCount` returns `realCount * LOOP_ROUNDS` when `isLooping()` holds and the plain real count otherwise. An empty or null list still gives zero, so the existing comment about the pager only asking for pages once a list exists stays true. I reword that comment so it also covers the folded index.

A looping pager that starts at position 0 can still not be swiped left, because position 0 is the left edge of the whole range. So the host needs a starting point in the middle. `getStartPosition()` returns `getRealCount() * (LOOP_ROUNDS / 2)` while looping and 0 otherwise. Because the start is a whole multiple of the real count, it folds onto ad 0. The host can pass it to `setCurrentItem` after loading data or turning the loop on, and the first ad shows with hundreds of rounds of room on each side.

Here is an example with three ads. Under the present lines, and with the loop left off under the new lines, `getCount` gives 3, position 2 binds ad 2, and there is no position 3. With the loop on, `getCount` gives 3000 and `getStartPosition` gives 1500, which maps to ad 0. Position 1501 maps to ad 1, position 1499 maps to ad 2 (1499 % 3 = 2), and position 2999 also maps to ad 2. With a single ad and the loop on, `getCount` stays 1 and `getStartPosition` is 0.

`setLoop` calls `notifyDataSetChanged` only when the flag really changes, so the pager recounts its pages. Switching the loop off while the pager sits at, say, 1501 leaves a current item beyond the new count. The pager probably clamps that on the next update, but the cleaner path is for the host to set the current item again, and the setter's comment says so. Similarly, `loadData` with a list of a different size while looping changes which ad the current position folds onto. I add a sentence to the `loadData` comment pointing hosts to `getStartPosition` in that case.

Nothing outside these methods needs to change. The image loading, the placeholder reset, the click routing and the static options all work on the holder and the ad it carries, and they do not care which pager position produced it. The class comment gains a sentence describing the optional endless mode, so that the description of the adapter stays complete.

A test should pin down several things. With the loop off, `getCount` equals the list size and `getRealPosition` is the identity for every position below it. With the loop on and three ads, `getCount` is 3000, `getStartPosition` is 1500 and maps to 0, and positions one either side map to 1 and 2. With one ad, looping changes nothing. A null or empty list yields a count of zero and a real position of 0 in both modes. Calling `setLoop` twice with the same value should not notify the pager a second time.

@@ -4,6 +4,8 @@
  * pager. getView stores the current ad in the page's ViewHolder, so the single onClick, which
  * receives only the view, can read the ad back from the view's tag. The image options and listener
  * are static, so each new adapter overwrites those used by every instance.
+ * Optionally the pager can loop endlessly: the list is then repeated many times and each pager
+ * position is folded back onto the ad it shows, so swiping past either end wraps around.
  */
 package com.alvenia.b2c.adapter;
 
@@ -43,6 +45,13 @@
 	private static DisplayImageOptions options;
 	private static ImageLoadingListener animateFirstListener;
 	List<AdModle> ads;
+	/**
+	 * How often the list is repeated while looping; large enough that nobody swipes to either end,
+	 * small enough that the list size times this stays far below int overflow.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/** Off by default, so each ad is shown once, in list order, and the pager stops at both ends. */
+	private boolean loop = false;
 	public ShouyeViewPagerAdapter(Context context) {
 		this.context=context;
 		options = new DisplayImageOptions.Builder()
@@ -61,11 +70,50 @@
 		this.height=height;
 	}
 	/**
-	 * Keeps the caller's list by reference and triggers a redraw of the pages.
+	 * Keeps the caller's list by reference and triggers a redraw of the pages. While looping, a
+	 * list of another size may fold the current pager position onto a different ad, so the host
+	 * should move the pager to getStartPosition() afterwards.
 	 */
 	public void loadData(List<AdModle> ads) {
 		this.ads = ads;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Turns endless swiping on or off. With it on, the pager can be swiped past the last ad back
+	 * to the first and the other way round; a list of one ad is never repeated. After switching,
+	 * the host should move the pager to getStartPosition().
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+	public boolean isLoop() {
+		return loop;
+	}
+	/**
+	 * Number of distinct ads, whatever the loop setting; use it for a page indicator instead of
+	 * getCount, which is larger while looping.
+	 */
+	public int getRealCount() {
+		return ads==null?0:ads.size();
+	}
+	/**
+	 * Maps a pager position to the index of the ad shown there. Without looping positions stay
+	 * below the ad count, so the result equals the position.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+	/** Looping only makes sense with at least two ads to wrap between. */
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
 	}
 	
 	
@@ -82,8 +130,8 @@
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
 		// getCount returns zero for a null list, so the pager asks for pages only once a list is
-		// set.
-		AdModle adModle = ads.get(position);
+		// set. While looping the position runs past the list, so it is folded back onto an ad.
+		AdModle adModle = ads.get(getRealPosition(position));
 		// The holder carries the ad bound most recently, so a recycled page opens the ad it now
 		// shows, not the one it showed before.
 		viewHolder.adModle=adModle;
@@ -107,7 +155,16 @@
 	
 	@Override
 	public int getCount() {
-		return ads==null?0:ads.size();
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+	}
+
+	/**
+	 * Position to pass to setCurrentItem so the first ad shows; while looping it lies in the
+	 * middle of the repeated range, leaving room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
 	}
 
 
